The relation error window lists each mismatch with its entity, inner node, property and description, but none of it can be taken out as text. Only one row can be selected at a time, so passing errors on to whoever has to fix them means retyping long names. Let users select several rows and copy them with Ctrl+C (Command+C on macOS) or from a right-click menu, which should also offer copying the whole list. The copied text should paste cleanly into a spreadsheet or message, one line per error. Opening the window and its layout stay the same.

The window does one job: it shows relation errors in a four-column table, one row per error. Whoever reads it usually has to act on it somewhere else, by fixing a definition, filling in a ticket or writing to a colleague. At that point the window is a dead end. The table is built with SWT.BORDER, SWT.FULL_SELECTION and SWT.SINGLE, and once its layout data is set the code goes straight on to the columns. An SWT Table has no copy behaviour of its own, so with nothing attached to it the text can only be read off the screen.

There are two causes, and both need attention. Nothing in the present code reacts to a copy key or offers a menu, and SWT.SINGLE limits the selection to one row. Adding copy alone would still force the user through a list of related errors one at a time, which is nearly as tedious as retyping. So I switch the style to SWT.MULTI as well. A plain click still selects just the clicked row, and extending the selection with Shift or Ctrl becomes possible.

I considered a button under the table, but the table fills the shell with a five-unit margin, and a button would mean reworking those form attachments for something used only now and then. Turning the cells into editable text controls would make the text selectable, but it would suggest that the errors can be edited. A context menu plus the usual copy key takes no space and is what people try first on a list, so the layout can stay exactly as it is.

The key check compares the state mask with SWT.MOD1 and the key code with the letter c. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one condition covers all three. Because the mask is compared for equality, Ctrl+Shift+C is left alone. I use a key listener and not a menu accelerator, since accelerators belong to menu bars and I don't want to rely on them working in a popup menu.

The menu has two entries, 复制选中行 for the selected rows and 复制全部 for everything. The second one matters because the most common wish is probably to hand over the full list, and selecting every row first is a needless step. Both entries and the key go through a single method with a flag for selected rows only, so the text format cannot drift between them.

For the format I choose one line per row with tabs between the cells. Spreadsheets split that into columns on paste, and it stays readable in a plain message. Take a row whose four cells read Entity【Order】, Field【total】, total and 类型不匹配. Today, pressing Ctrl+C on it leaves the clipboard as it was. Afterwards the clipboard holds those four texts in that order, separated by three tabs and followed by the platform's line separator. I leave the column titles out, because a user who copies two rows into a message would only have to delete them.

A description could contain a tab or a line break, and either would break the one-line-per-error promise when pasted. I therefore replace each run of tabs, carriage returns and line feeds inside a cell with a single space. A cell holding "first" and "second" on two lines comes out as "first second", still in its own column. Only the copied text is affected; the table keeps showing the cell as it was set. Reading from the table items and not from the error objects also means that what is copied is what the user sees, including any cell that happens to be empty.

Row order needs some care. SWT does not promise any particular order for the array that getSelection returns, so I walk the rows by index and ask isSelected for each. If the user clicks the fifth row and then Ctrl-clicks the second, the second still comes first in the copied text, matching the window. The lists here are presumably short enough for a full walk to cost nothing noticeable.

Copying with nothing selected, or copying everything from an empty list, produces no text. SWT's text transfer refuses an empty string with an exception, so the method returns before it touches the clipboard. That is also the kinder result for the user, because whatever was on the clipboard before is still there. I don't grey out the menu entries in that case; an entry that does nothing is harmless, and keeping their state in step would need another listener.

The clipboard itself can fail. Another program may be holding it, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would travel out through the event loop in which open blocks, and end the call over a failed copy. I catch exactly that code and beep, so the user knows to try again, and rethrow anything else. The Clipboard object holds system resources, so it is disposed in a finally block on every path.

The copy support is attached right after the table's layout data is set, before any row exists. That is safe because rows and columns are read only at the moment of copying. The menu is set on the table and so is disposed along with it, and nothing has to be cleaned up when the window closes. The constructor and open keep their signatures, so AnalysisResultPage, which creates the dialog and opens it, needs no change. The comment at the top of the file gains a sentence about copying.

A test needs a display, so it is probably best done as a small SWT check or by hand. It should pin down that two rows selected in reverse come out in table order, that four cells give three tabs, that a line break inside a cell becomes a space, that the copy-all entry ignores the selection, and that copying with no selection leaves earlier clipboard content untouched.

@@ -2,7 +2,8 @@
  * Lists relation errors in one four-column table, one row per error, showing the owning entity,
  * the inner node, the property name and the error text. The window is a child of the shell of the
  * Window passed to the constructor. open builds the window and then blocks in an event loop until
- * it is closed.
+ * it is closed. The selected rows, or all of them, can be copied to the clipboard as
+ * tab-separated text.
  */
 package dravedor.gdt.designer.ui;
 
@@ -18,11 +19,22 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -62,7 +74,7 @@
 		shell.setLocation(x, y);
 
 		Table detailTable = new Table(shell,
-				SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+				SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		detailTable.setHeaderVisible(true);
 		detailTable.setLinesVisible(true);
 
@@ -72,6 +84,7 @@
 		formData.right = new FormAttachment(100, -5);
 		formData.bottom = new FormAttachment(100, -5);
 		detailTable.setLayoutData(formData);
+		addCopySupport(detailTable);
 
 		// The column widths add up to 400 + 300 + 80 + 180 = 960 zoomed units, which fits inside
 		// the 1000-wide shell less its 5-unit margin on each side.
@@ -115,6 +128,75 @@
 		}
 	}
 
+	/**
+	 * Adds a context menu and the Ctrl+C key (Command+C on macOS) for copying rows as text.
+	 */
+	private void addCopySupport(final Table table) {
+		Menu menu = new Menu(table);
+
+		MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+		copySelectedItem.setText("复制选中行");
+		copySelectedItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(table, true);
+			}
+		});
+
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("复制全部");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(table, false);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					copyRows(table, true);
+			}
+		});
+	}
+
+	/**
+	 * Copies rows in table order, one line per row with tabs between the cells.
+	 */
+	private void copyRows(Table table, boolean selectedOnly) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (selectedOnly && !table.isSelected(row))
+				continue;
+			TableItem item = table.getItem(row);
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0)
+					text.append('\t');
+				// A tab or line break inside a cell would split the row when pasted.
+				text.append(item.getText(column).replaceAll("[\t\r\n]+", " "));
+			}
+			text.append(System.lineSeparator());
+		}
+		// The text transfer rejects an empty string.
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the window stays open.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public void open() {
 		createContent();
 
